The list set-up on the review content screen is partly repeated and partly buried. The load-more footer is built and attached twice while the screen opens, and the code that builds the "nothing here" header, creates the adapter and redraws the rows sits deep inside the server reply callback, among the paging decisions. That makes the callback hard to follow and leaves it unclear which footer counts. Attach the footer once, and let the callback read as paging decisions only. What the user sees, including the empty message and paging, must stay exactly the same.

Two things make the list set-up harder to read than it should be. The first is the footer: initView ends by giving refreshLayout a new ClassicsFooter, and initData gives the same layout another new ClassicsFooter right after setting the header. The second call replaces what the first one attached, so the first object is built for nothing, and anyone who wants to style the footer has to work out which of the two lines matters.

I keep the one in initData. The header is configured on the line just above it, so the two belong together, and it is the one that already wins today. initData can only work on refreshLayout after initView has looked it up, so initView must run first and the surviving call still comes last. Dropping the initData call instead would also work, but it would split header and footer across two methods. The comment there speaks of the header only, so I reword it to cover both and to say that this is the single place.

The second problem is inside the reply callback. Once the reply is accepted, the code decides between the empty header and advancing curpage, and in the same breath inflates nothing_publish_layout, fills nothing_tv, creates the adapter if it is null, picks a boolean through a five-line if/else, and notifies. The decision is short, but the view work around it is at the deepest indentation in the method and hides it.

I move the view work into two small private methods, addNothingPublishHeader and showReceivedRows, and leave the conditions where they are. Moving the whole success branch into one method would be the obvious alternative, but it would only relocate the same mixture: the curpage step and the inflating would still sit side by side. Splitting by what the code does, paging on one side and drawing on the other, is what makes the callback shorter to reason about. The if/else on datastore.size() goes away because both arms call setViewIsVisible with the value of the comparison itself, so I pass datastore.size() < 10 directly.

Take a first reply of 10 rows followed by one of 4. Today the first finds reviewContentAdapter null, builds it, evaluates 10 < 10 as false and calls setViewIsVisible(false); the second reuses the adapter and calls setViewIsVisible(true). With the new shape showReceivedRows receives false and then true, the adapter is built on the first call only, and curpage still goes from 0 to 1 to 2. For a first reply with no rows at all, the header is added, curpage stays 0, and the flag is true, because 0 < 10, both before and after.

Order matters in that empty case. The header is added to listView before setAdapter runs, and some older Android versions insist on that sequence. The callback still calls addNothingPublishHeader ahead of showReceivedRows, so it holds. Inside showReceivedRows the flag is also still set before notifyDataSetChanged, so the redraw picks up the right value.

There is one oddity I deliberately leave alone: if page 0 comes back empty more than once, each such reply adds another header view. Guarding against it would alter behaviour, and this work is meant to alter none, so I only state it in the comment on the new method. The adapter also calls refreshData on this activity with a row position; that method keeps its signature and still works on the same adapter field and the same datas.

Both new methods are private and take over the existing statements, with this in place of the qualified activity reference, which is the same object once the code is outside the anonymous callback. A test worth having would feed replies of 10 and 4 rows and check the flag values and a single setAdapter call, then feed an empty first reply and check for one header and an unchanged curpage. A quick look at the screen should confirm that the footer still appears on load-more.

@@ -72,13 +72,12 @@
         toolBarTitleBg.setBackgroundColor(getResources().getColor(R.color.color_green_15));
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = findViewById(R.id.listView);
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
     }
 
     @Override
     protected void initData() throws Exception {
-        // Sets the pull-down header only; no refresh listener is set here, so rows are added only
-        // through load-more.
+        // The header and footer are both set here and nowhere else. No refresh listener is set, so
+        // later rows come only through load-more.
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false).setColorSchemeColors(getResources().getColor(R.color.colorPrimary)));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more stays off while the list doesn't fill the screen, content ignores touches
@@ -131,6 +130,29 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Adds the nothing_publish_layout header with its message above the list. Every call adds one
+     * more header, and it has to run before the adapter is set.
+     */
+    private void addNothingPublishHeader() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.nothing_publish_layout, null);
+        ((TextView)contentView.findViewById(R.id.nothing_tv)).setText("暂无违规内容");
+        listView.addHeaderView(contentView);
+    }
+
+    /**
+     * Redraws the list from datas. The adapter is built once, bound to datas, with this activity
+     * as its picture click callback; later pages only notify it.
+     */
+    private void showReceivedRows(boolean viewIsVisible) {
+        if(reviewContentAdapter == null) {
+            reviewContentAdapter = new ReviewContentAdapter(this, datas);
+            listView.setAdapter(reviewContentAdapter.setPictureClickCallback(this));
+        }
+        reviewContentAdapter.setViewIsVisible(viewIsVisible);
+        reviewContentAdapter.notifyDataSetChanged();
     }
 
     /**  @Description 获取隐藏的朋友圈  */
@@ -172,28 +194,15 @@
                             // advances. For example, replies of 10 and then 4 rows move curpage
                             // from 0 to 1 to 2.
                             if(curpage == 0 && datas.size() == 0) {
-                                View contentView = LayoutInflater.from(ReviewContentActivity.this).inflate(R.layout.nothing_publish_layout, null);
-                                ((TextView)contentView.findViewById(R.id.nothing_tv)).setText("暂无违规内容");
-                                listView.addHeaderView(contentView);
+                                addNothingPublishHeader();
                             }else {
                                 curpage ++;
-                            }
-                            // Built once, bound to datas, with this activity as its picture click
-                            // callback; later pages only notify it.
-                            if(reviewContentAdapter == null) {
-                                reviewContentAdapter = new ReviewContentAdapter(ReviewContentActivity.this, datas);
-                                listView.setAdapter(reviewContentAdapter.setPictureClickCallback(ReviewContentActivity.this));
                             }
                             // A page with fewer than 10 rows sets the adapter's visible flag, and
                             // 10 or more clear it: with the 10-then-4 example the flag is false
                             // after the first reply and true after the second. An empty page also
                             // counts as short.
-                            if(datastore.size() < 10) {
-                                reviewContentAdapter.setViewIsVisible(true);
-                            }else {
-                                reviewContentAdapter.setViewIsVisible(false);
-                            }
-                            reviewContentAdapter.notifyDataSetChanged();
+                            showReceivedRows(datastore.size() < 10);
                         }else {
                             showToast(R.string.net_error_4);
                         }
